The timer option config in a product's device.json carries a free-form params map, but today the values come back exactly as the JSON parser left them. Every JSON number arrives as a Double, so a param written as 5 is 5.0. Cast to Integer, it throws a ClassCastException. Turned into text, it becomes "5.0". A quoted "5" stays a string. Anyone who needs an int, long, boolean or plain string has to repeat this conversion and get it wrong. The config should let callers read a param in the type the JSON meant, with a fallback they choose when the key is absent or unusable.

Right now `OptionConfig` holds `code`, `desc` and a `HashMap<String, Object> params`, and the only way to read `params` is `getParams`. That getter hands back whatever the parser put in the map. The field's own comment says what that means: values are typed Object, so a JSON number such as 5 becomes the Double 5.0, and nested objects become maps. The bean documents the trap but gives no way around it.

That trap is the bug I want to fix. A device.json author writes `"interval": 5` and thinks of it as an integer. The config layer turns that into `Double.valueOf(5.0)`. A caller who writes `(Integer) params.get("interval")` gets a ClassCastException at runtime. A caller who does `String.valueOf(params.get("interval"))` to show it or send it on gets "5.0", which is wrong for an id or a count. If another product's file quotes the value as `"5"`, the same key is a String, and a cast to Number fails the other way. `TimerListActivity` only checks `getCode() == 2000` on this config. Whatever reads the params after that check is probably doing one of these ad hoc conversions, and each call site has to know the parser's quirks.

The fix belongs on `OptionConfig` itself, because it owns the map and knows how the map was filled. I will add typed readers there: int, long, double, string and boolean. Each takes a key and a fallback that the caller picks. `getParams` stays as it is, so nothing that uses the raw map today breaks. The readers are an extra, correct path next to the raw one, not a replacement.

I considered changing the declared type of `params` instead, for example to a map of strings, or registering a number policy on the Gson instance. Changing the field type changes what `getParams` returns, and code that already casts to Double or Map would break. The Gson instance lives in `LarkH5DeviceConfig.loadDeviceJson` and is shared with every other field it parses, so changing its number handling could affect unrelated data. Converting at read time, inside the nested class, changes only what the new readers return.

The shared helpers are a private `getParam`, which returns null when `params` itself is null, and a static `toNumber`. `toNumber` accepts any `Number` as is, which covers Double from default Gson and also any Long or lazily parsed number a different policy might produce. It also parses a trimmed String with `Double.parseDouble`. A string that does not parse gives null, and so does one that parses to NaN or infinity, so "abc" and "NaN" both count as unusable rather than leaking odd values. Anything else gives null, including a Boolean or a nested map. Every numeric reader then returns its fallback.

The int reader accepts a value only if it is a whole number inside the int range. I check `value != Math.rint(value)` and the two `Integer` bounds, and return the fallback in any of those cases. So 2.5 does not quietly truncate to 2, and 1e12 does not wrap around. NaN fails the `rint` comparison on its own, since NaN never equals itself.

The long reader needs more care. A Double cannot represent every long, so I bound the double path by the largest integer a double holds exactly, 2^53, kept as a constant `MAX_EXACT_DOUBLE = 9007199254740992d`. If the raw value is already an integral boxed type (Long, Integer, Short, Byte), I return `longValue()` directly. If it is a String, I first try `Long.parseLong` on the trimmed text. That way a quoted "9007199254740993" comes back exact instead of rounded through a double, and only text that is not a plain integer falls through to the decimal path. The double reader is the simplest: the parsed number's `doubleValue()`, or the fallback.

The string reader fixes the "5.0" problem. When the raw value is a Double or Float that is whole and within the exact-double bound, I format it through `long`, so 5.0 reads as "5" and -0.0 as "0". Every other value, whether a real string, a fractional number, a boolean or a nested map, goes through `String.valueOf` as before. An absent key gives the fallback. Infinity and NaN fail the whole-and-bounded test and print as Java prints them, which seems fair for data that bad.

The boolean reader accepts a real Boolean and the strings "true" and "false" in any case, after trimming. I deliberately do not read numbers as booleans. Treating 1 as true is a guess about the author's intent that the JSON does not state, and a wrong guess would silently flip a setting. Anything else gives the fallback.

Two examples show the difference. With `params` holding `"interval": 5`, the map today contains Double 5.0. A cast to Integer throws, and `String.valueOf` gives "5.0". With the new readers, `getIntParam("interval", 0)` returns 5, `getLongParam` returns 5, and `getStringParam("interval", null)` returns "5". With `"ratio": 2.5`, `getIntParam("ratio", -1)` returns -1 because the value is not whole, `getDoubleParam("ratio", 0)` returns 2.5, and `getStringParam` returns "2.5". With `"enabled": "TRUE"`, `getBooleanParam("enabled", false)` returns true, while today a Boolean cast on that value throws.

Edge cases to keep in mind: the timer config can be missing, and then `getTimer_option_config()` is null, which callers already check. The config can also be present without a `params` object. Then `params` is null, and every reader must return its fallback rather than throw, which is what `getParam` is for. A key that maps to JSON null also reaches the map as a null value and gives the fallback. None of this touches `code`, `desc`, the getters and setters, or the outer bean's fields, so the callers that read versions, timer models or the group-creation flag keep getting exactly what they get now.

Three comments need to stay true. The file header promises that getters return null or defaults for missing keys, so I add that the typed readers return the caller's fallback. The comment on `timer_option_config` describes the params map as free-form, and should point readers at the typed accessors. The comment on `params` explains the Double behaviour, and should add that `getParams` still exposes the raw values while the readers turn 5 back into 5 and "5".

A test should cover each reader against Double, String, Boolean and null inputs: 5.0 to int 5, 2.5 to int fallback, 3e9 to int fallback but long 3000000000, "42" to 42, "abc" to fallback, and a null `params` to fallback everywhere. It should pin the exact long path with "9007199254740993". It should check string formatting: 5.0 to "5", 2.5 to "2.5", and a real "x" unchanged. It should check booleans: true, " False ", and 1 giving the fallback. It should also assert that `getParams()` still returns the untouched Double, so the raw path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Plain bean that Gson fills from a product's device.json, its snake_case field names matching the
  * JSON keys. The nested OptionConfig and MoreOptionConfig types map sub-objects of that file, and
- * each getter returns null or the default value for a key the file leaves out.
+ * each getter returns null or the default value for a key the file leaves out. The typed params
+ * readers on OptionConfig return the caller's fallback for a key that is absent or cannot be read.
  */
 package com.peltebex.larksdkcommon.config;
 
@@ -23,7 +24,9 @@
 
     /**
      * Holds a code, a description and a free-form params map for timer options, or null when the
-     * JSON has no timer_option_config.
+     * JSON has no timer_option_config. Entries of the params map are best read through the typed
+     * readers of OptionConfig, since the raw values do not keep the number type written in the
+     * JSON.
      */
     private OptionConfig timer_option_config;
 
@@ -77,7 +80,10 @@
         private String desc;
         /**
          * Values are typed Object, so Gson fills them with its default types: a JSON number such
-         * as 5 becomes the Double 5.0, and nested objects become maps.
+         * as 5 becomes the Double 5.0, and nested objects become maps. getParams hands these raw
+         * values out unchanged; the typed readers below turn them back into ints, longs, doubles,
+         * strings and booleans, so a 5 reads as 5 and "5" rather than 5.0 and "5.0", and a numeric
+         * string such as "5" reads as a number too.
          */
         private HashMap<String, Object> params;
 
@@ -93,6 +99,58 @@
             return params;
         }
 
+        /**
+         * Reads a params value as an int. A JSON number or a numeric string is accepted when it is
+         * a whole number inside the int range; anything else, including an absent key, gives
+         * fallback.
+         */
+        public int getIntParam(String key, int fallback) {
+            Number number = toNumber(getParam(key));
+            if (number == null) {
+                return fallback;
+            }
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads a params value as a long. Integral numbers and plain integer strings are taken
+         * exactly; a Double is accepted only when it is whole and small enough to be exact.
+         */
+        public long getLongParam(String key, long fallback) {
+            Object raw = getParam(key);
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer; fall through to the decimal reading below
+                }
+            }
+            Number number = toNumber(raw);
+            if (number == null) {
+                return fallback;
+            }
+            if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+                return number.longValue();
+            }
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_DOUBLE) {
+                return fallback;
+            }
+            return (long) value;
+        }
+
+        /**
+         * Reads a params value as a double from a JSON number or a numeric string.
+         */
+        public double getDoubleParam(String key, double fallback) {
+            Number number = toNumber(getParam(key));
+            return number == null ? fallback : number.doubleValue();
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -104,6 +162,71 @@
         public void setParams(HashMap<String, Object> params) {
             this.params = params;
         }
+
+        /**
+         * Largest whole number a double holds exactly, 2^53.
+         */
+        private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+        /**
+         * Reads a params value as text. Whole numbers that Gson turned into doubles are written
+         * without the trailing ".0"; other values use their usual string form.
+         */
+        public String getStringParam(String key, String fallback) {
+            Object value = getParam(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a params value as a boolean from a JSON boolean or the strings "true" and "false"
+         * in any case. Numbers are not treated as booleans.
+         */
+        public boolean getBooleanParam(String key, boolean fallback) {
+            Object value = getParam(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        private Object getParam(String key) {
+            return params == null ? null : params.get(key);
+        }
+
+        private static Number toNumber(Object value) {
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) value).trim());
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     public void setTimer_option_config(OptionConfig timer_option_config) {
